Sending a batch of log messages can wait indefinitely. The log client sets no connect, connection-request or socket timeout, so an unreachable or stalled log service can hold up the appender that flushes its buffer. I want a way to give the client a timeout in milliseconds. Existing constructors must keep today's behaviour.

Today every request gets a RequestConfig only when a proxy is configured, and that config sets nothing but the proxy host. No timeouts are set anywhere, so the HTTP client's defaults apply. With those defaults, a slow TCP connect or a server that accepts the connection but never answers can block `httpClient.execute` for a very long time. The buffered appender probably calls `sendLogMessages` from its flush path. A hung call therefore stalls log delivery, and maybe the application thread that triggers the flush.

I add a fourth constructor argument, `timeoutMillis`, and store it in a final field. The existing three-argument constructor becomes a delegation that passes 0, and the package-private two-argument constructor keeps delegating to it. The logback appender builds the client with the three-argument form, so it still compiles and behaves exactly as today. A value of zero or less means "keep the client defaults". A positive value sets the connect timeout, the connection-request timeout and the socket timeout to the same number. One value is simpler to configure, and all three are ways for a send to hang. I put the timeouts on the request's RequestConfig rather than on the builder in `getHttpClient`. The per-request config is already where the proxy route lives, and a request-level RequestConfig replaces the client default anyway, so mixing the two levels would be confusing.

`configurePostMethod` therefore builds one `RequestConfig.Builder`, adds the proxy if there is one and the timeouts if they are positive, and calls `setConfig` only when at least one of them applied. That keeps the case with no proxy and no timeout identical to the current code, where `setConfig` is never called. The comment above that block names only the proxy route, so I reword it to cover the timeouts too.

Some examples. With a proxy and `timeoutMillis` of 5000, the current lines give a config with only the proxy host. The new lines give the same proxy plus 5000 ms for connect, connection request and socket. With no proxy and the three-argument constructor, the current lines set no config, and so do the new lines, because `timeoutMillis` is 0 and the proxy is null. With no proxy and 2000 ms, the request gets a config that holds just the three timeouts. When a timeout fires, the client throws a timeout exception from `execute`. The existing catch-all swallows it like any other failure, so callers still get no signal, which matches the current contract.

A test should pin down three things. The three-argument constructor sets no request config when there is no proxy. A positive timeout shows up as all three RequestConfig values, together with the proxy when one is given. A zero or negative timeout leaves the defaults alone. A test against a socket that accepts but never responds would confirm that `sendLogMessages` returns within roughly the timeout instead of hanging.

@@ -38,15 +38,23 @@
     private final String userAgent;
     private final Gson gson;
     private final ProxyConfiguration proxyConfiguration;
+    private final int timeoutMillis;
 
     LogClient(String logServiceUrl, String userAgent) {
         this(logServiceUrl, userAgent, null);
     }
 
     public LogClient(String logServiceUrl, String userAgent, ProxyConfiguration proxyConfiguration) {
+        this(logServiceUrl, userAgent, proxyConfiguration, 0);
+    }
+
+    // timeoutMillis is used as connect, connection-request and socket timeout; zero or a negative
+    // value keeps the HTTP client's defaults.
+    public LogClient(String logServiceUrl, String userAgent, ProxyConfiguration proxyConfiguration, int timeoutMillis) {
         this.logServiceUrl = logServiceUrl;
         this.userAgent = userAgent;
         this.proxyConfiguration = proxyConfiguration;
+        this.timeoutMillis = timeoutMillis;
         // LOWER_CASE_WITH_UNDERSCORES writes a field named timeStamp as time_stamp in the JSON.
         this.gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
     }
@@ -112,12 +120,23 @@
         httpPost.setHeader("Content-type", "application/json");
         httpPost.setHeader("User-Agent", userAgent);
 
-        // The proxy route is set on each request through RequestConfig, while the proxy
-        // credentials live on the client.
+        // The proxy route and the timeouts are set on each request through RequestConfig, while the
+        // proxy credentials live on the client. Without either, no request config is set at all.
+        RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
+        boolean customRequestConfig = false;
         if (proxyConfiguration != null) {
             HttpHost proxyHttpHost = new HttpHost(proxyConfiguration.getHost(), proxyConfiguration.getPort());
-            RequestConfig proxyRequestConfig = RequestConfig.custom().setProxy(proxyHttpHost).build();
-            httpPost.setConfig(proxyRequestConfig);
+            requestConfigBuilder.setProxy(proxyHttpHost);
+            customRequestConfig = true;
+        }
+        if (timeoutMillis > 0) {
+            requestConfigBuilder.setConnectTimeout(timeoutMillis)
+                    .setConnectionRequestTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis);
+            customRequestConfig = true;
+        }
+        if (customRequestConfig) {
+            httpPost.setConfig(requestConfigBuilder.build());
         }
     }
 
